The live wallpaper list shows every service that answers the wallpaper service intent, whether or not it can actually be used as a live wallpaper. A service that lacks the wallpaper description resource in its meta-data, or that is not protected by the wallpaper binding permission, still appears with its label, but the system will not accept it as a wallpaper. Users can pick it and get nothing. Only services the system can really run as live wallpapers should be listed, in every sort order.

Today `reload` asks the package manager for all services resolving `WallpaperService.SERVICE_INTERFACE` and passes `PackageManager.GET_META_DATA`. It then sorts the result and fills the adapter with every entry's label. The meta-data flag is requested, but the meta-data is never read. Any service that merely declares the intent filter is treated as a live wallpaper.

The system is stricter than that. A live wallpaper service has to name an XML description under the `android.service.wallpaper` meta-data key, which is `WallpaperService.SERVICE_META_DATA`. It also has to require `android.permission.BIND_WALLPAPER`. Without the description resource the wallpaper info cannot be built. Without the permission the wallpaper service refuses to bind it. A half-configured or stale package can easily expose such a service, and right now it shows up in the list next to real wallpapers. That is the weakness I want to close.

I filter `wallpapers` itself right after the query, before sorting, rather than skipping entries only when filling the adapter. Code elsewhere probably maps a list position back to `wallpapers` by index, so the list and the adapter have to stay the same length and order. Removing entries from the list keeps that true automatically. I use an `Iterator` and `remove()` instead of `removeIf`, so nothing depends on a newer runtime collection method. The lambdas already in the file do not imply that. Filtering before the sort also means the comparators, including the name comparator that calls `loadLabel`, do no work for entries that are about to be dropped.

The check itself goes into a small static helper that takes a `ResolveInfo`. It returns false when `serviceInfo` or its `metaData` is null. It also returns false when `serviceInfo.permission` is not `Manifest.permission.BIND_WALLPAPER`, and when the meta-data holds no resource id under `SERVICE_META_DATA`. A resource id is never 0, so `getInt(..., 0) != 0` is a fair test that the key points at a resource. A plain string value under that key would read as 0 and count as invalid, which matches what the system needs. Parsing the XML with `WallpaperInfo` would be more thorough, but it costs more and can throw for reasons unrelated to listing. The two manifest-level conditions already cover the cases the system rejects outright.

Here is one example. Take a package whose service answers the wallpaper intent, has the meta-data key, but declares no permission. Today it is listed and sorted like any other entry. With the new lines `service.permission` is null, the equals check fails, and the entry is removed before sorting. Take another package with the permission and a resource under the key. It passes all three checks and is listed exactly as before. The sort orders for values 0, 1 and 2 keep working as now, only over the smaller list. The static `sortType` field is still read from `store_pref_file`/`live_wallpaper_sort` in the same way, so `ClickDispatcher3` and its test see the same value.

The other edits are imports for `android.Manifest`, `android.content.pm.ServiceInfo` and `java.util.Iterator`. I also extend the class comment, because it currently says the activity shows "the installed live wallpapers" without saying what counts as one. `SortClickListener` calls `reload()` after a sort change, and it gets the filtered list each time with no change on its side.

A test should pin down the helper. A `ResolveInfo` with a null `serviceInfo`, one with null `metaData`, one with the wrong or missing permission, and one with a zero meta-data value must be rejected. One with `BIND_WALLPAPER` and a non-zero resource id under `SERVICE_META_DATA` must be accepted. A reload-level test can check that the adapter count equals the size of `wallpapers` after filtering.

@@ -1,9 +1,11 @@
 package com.launcher.theme.store;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.widget.ArrayAdapter;
@@ -13,11 +15,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.listeners.ClickDispatcher3;
 
-/** The installed live wallpapers, sorted as store_pref_file/live_wallpaper_sort says (0 name, 1 newest, 2 oldest). */
+/**
+ * The installed live wallpapers, sorted as store_pref_file/live_wallpaper_sort says (0 name, 1 newest, 2 oldest).
+ * Only services that declare the wallpaper meta-data resource and require BIND_WALLPAPER are listed.
+ */
 public class LiveWallpaperActivity extends Activity {
     public static int sortType;
     public List<ResolveInfo> wallpapers;
@@ -44,6 +50,11 @@
         sortType = getSharedPreferences("store_pref_file", MODE_PRIVATE).getInt("live_wallpaper_sort", 0);
         PackageManager pm = getPackageManager();
         wallpapers = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        for (Iterator<ResolveInfo> it = wallpapers.iterator(); it.hasNext(); ) {
+            if (!isLiveWallpaper(it.next())) {
+                it.remove();
+            }
+        }
         Comparator<ResolveInfo> newest = (a, b) -> Long.compare(installTime(b), installTime(a));
         Collections.sort(wallpapers, sortType == 0
                 ? (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString())
@@ -54,6 +65,18 @@
         }
     }
 
+    /** True if the system can run the service as a live wallpaper: it needs BIND_WALLPAPER and a description resource. */
+    private static boolean isLiveWallpaper(ResolveInfo info) {
+        ServiceInfo service = info.serviceInfo;
+        if (service == null || service.metaData == null) {
+            return false;
+        }
+        if (!Manifest.permission.BIND_WALLPAPER.equals(service.permission)) {
+            return false;
+        }
+        return service.metaData.getInt(WallpaperService.SERVICE_META_DATA, 0) != 0;
+    }
+
     private long installTime(ResolveInfo info) {
         try {
             return getPackageManager().getPackageInfo(info.serviceInfo.packageName, 0).firstInstallTime;
